StringUtils.format only understands plain items such as {0} or { 1 }. The engine's format syntax also allows an alignment width and a format string, as in {0,5}, {0,-8} or {1:X4}. Today any such item fails with a number parsing error, because everything between the braces is read as the index. Messages that need padded columns or zero-padded or hexadecimal numbers therefore cannot be built with format.

Format should accept alignment and the common numeric format strings: decimal with minimum digits, hexadecimal and fixed-point. Plain items, escaped braces and null arguments must keep behaving exactly as they do now.

Today the item branch of format finds the next closing brace and trims the text between the braces. It hands that text straight to Integer.parseInt and uses the result as an index into args. That is the whole grammar: an item is an index and nothing else. The doubled-brace check before it turns "{{" and "}}" into literal braces, and a null argument is written as empty text. Everything else is copied through.

The engine's format rules, which this class exists to mirror, allow more. An item can carry an alignment after a comma and a format string after a colon. Take format("{0,5}|", new Object[] { 42 }). The current code passes "0,5" to Integer.parseInt and gets a NumberFormatException, where the expected result is "   42|". Likewise "{0:X4}" with 255 fails today, while the expected result is "00FF". So any message that wants aligned columns or formatted numbers cannot go through this method. The fault is simply that the item text is never split into its parts.

I want the new grammar to sit strictly on top of the old one. The item text runs, as now, to the first closing brace. I look for the first colon and take everything after it as the format string. I then look for a comma in what remains and take what follows it as the alignment. Whatever is left is trimmed and parsed as the index exactly as before. An item with neither a comma nor a colon reaches Integer.parseInt with the same string as today. So "{ 1 }", a non-numeric index and an out-of-range index all give what they give now: args[1], a NumberFormatException and an ArrayIndexOutOfBoundsException. The existing caller that builds "Value =\"{0}\", CheckSum = \"{1}\"" is untouched by this.

Why colon first and then comma? In the engine's syntax the alignment always comes before the format string, and a format string may itself contain a comma. Cutting at the colon first keeps a comma inside the format string from being taken as an alignment. The format string is not trimmed, because spaces in it would be meaningful. The alignment is trimmed and parsed with Integer.parseInt, so "{0, -4}" works and "{0,x}" throws a NumberFormatException, the same kind of failure a bad index gives.

Padding gets its own helper, appendAligned. The width is the absolute value of the alignment. A positive alignment puts the spaces before the text and a negative one puts them after it. Text that is already at least as wide is written whole and never cut. Zero, the value when no comma is present, writes the text as is. A null argument still becomes empty text, but it is padded too, so "{0,3}" with null gives three spaces. That matches the engine, where a null takes the same column width as any other value. The comment next to that line has to say so, because "writes nothing" is no longer the whole truth.

Format strings are handled in formatArgument. A null argument, an empty or missing format string, or an argument that is not a Number all fall back to the present behaviour: empty text for null and toString otherwise. The engine ignores format strings on values that do not format themselves, and I would rather not throw for "{0:X}" applied to a string.

For numbers, the first character picks the specifier and the rest must be decimal digits giving the precision. D or d writes an integral value in decimal with at least that many digits, zero-padded after any minus sign. X or x writes it in hexadecimal, with the case of the letter deciding the case of the digits. F or f writes a fixed number of decimals, two when none are given. I keep to these three because they cover what code like this actually needs: check digits, widths and hex dumps. A wider set would need culture-sensitive grouping rules that the class does not have.

Any other specifier on a number, non-digit precision text, or D or X on a non-integral number throws an IllegalArgumentException with the same "Input string was not in a correct format." text as the unclosed-brace case. I lift that text into a FORMAT_ERROR constant so the two places cannot drift apart.

The sign handling in padDigits works on Long.toString rather than on an absolute value, so Long.MIN_VALUE cannot overflow. For format("{0:D4}", new Object[] { -7 }) it gives "-0007". Hexadecimal must show the two's complement at the argument's own width, as the engine does. So toHex masks a Byte with 0xFF and a Short with 0xFFFF, uses Integer.toHexString for an Integer and Long.toHexString for anything wider. Then -1 as a Byte gives "ff", "{0:X}" on -1 as an Integer gives "FFFFFFFF", and "{0:X4}" on 255 gives "00FF". Upper case goes through the class's own toUpper, which already raises with Locale.ROOT.

For F, I go through BigDecimal built from the argument's toString, with setScale and HALF_UP. That is exact for the decimal text the value prints as, rounds ties away from zero as the engine does, and accepts the exponent form Double.toString produces for large values. NaN and infinities of Float or Double cannot become a BigDecimal, so I return their toString unchanged instead of throwing. Then "{0:F2}" with 2.345 gives "2.35" and "{0:F}" with 3 gives "3.00". I use fully qualified java.math names, in the same way the file already writes java.util.Locale inline, so no import lines are needed.

Some edge cases stay as they are on purpose. The item still ends at the first closing brace, so a format string cannot contain a brace. A doubled brace inside an item is not unescaped. The engine barely uses such format strings, and supporting them would mean replacing the simple indexOf scan with a character-level parser for one rare case. A lone closing brace outside an item is still copied through as today. I am not changing that, because existing patterns may rely on it.

Both the class comment and the method need documentation that states the new grammar. The class comment currently says items are written {index}, which becomes too narrow, so it needs updating. The format method gets a comment that spells out the alignment rule and the three specifiers, since callers will need to know exactly which format strings are honoured.

A test should pin down several things. Plain items, including "{ 1 }", "{{0}}" and null arguments, must come out byte for byte as before. Positive and negative alignment need checking, including a value wider than the width, which must not be truncated, and a null argument that is padded. D must be checked with a negative value, and X in both cases, with byte, short, int and long arguments holding -1. F needs the default of two decimals, a rounding tie, and NaN. A string argument with a format string must be written unchanged. Finally, an unknown specifier on a number and non-digit precision text must throw IllegalArgumentException, while a non-numeric alignment throws NumberFormatException.

Putting it together, format("{0,-4}|{1:D3}|{2,6:F1}", new Object[] { "ab", 7, 2.25 }) throws a NumberFormatException today at the first item. With the change it returns "ab  |007|   2.3".

@@ -6,10 +6,12 @@
 
 /**
  * String operations with the rules of the engine: null joins as empty text, and format items are
- * written {index}.
+ * written {index[,alignment][:format]}.
  */
 public final class StringUtils {
     public static final String EMPTY = "";
+
+    private static final String FORMAT_ERROR = "Input string was not in a correct format.";
 
     private StringUtils() {
     }
@@ -38,6 +40,13 @@
         return concat(parts);
     }
 
+    /**
+     * Replaces format items of the form {index[,alignment][:format]} with the matching arguments.
+     * Alignment pads with spaces to that width, on the left when positive and on the right when
+     * negative. The format applies to numeric arguments only: D and X write integers in decimal or
+     * hexadecimal with at least as many digits as the number after the letter, and F writes a fixed
+     * number of decimals, two when none is given. Other arguments ignore the format.
+     */
     public static String format(String pattern, Object[] args) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
@@ -49,16 +58,30 @@
                 sb.append(ch);
                 i += 2;
             } else if (ch == '{') {
-                // An item runs to the next closing brace, and the text between is trimmed and
-                // parsed as an index into args, so "{ 1 }" picks args[1]; a non-number or an index
-                // out of range throws.
+                // An item runs to the next closing brace. The format string follows the first colon
+                // and the alignment the comma before it; what is left is trimmed and parsed as an
+                // index into args, so "{ 1 }" picks args[1]; a non-number or an index out of range
+                // throws.
                 int end = pattern.indexOf('}', i);
                 if (end < 0) {
-                    throw new IllegalArgumentException("Input string was not in a correct format.");
-                }
-                Object arg = args[Integer.parseInt(pattern.substring(i + 1, end).trim())];
-                // A null argument writes nothing in place of its item.
-                sb.append(arg == null ? EMPTY : arg.toString());
+                    throw new IllegalArgumentException(FORMAT_ERROR);
+                }
+                String item = pattern.substring(i + 1, end);
+                String formatString = null;
+                int colon = item.indexOf(':');
+                if (colon >= 0) {
+                    formatString = item.substring(colon + 1);
+                    item = item.substring(0, colon);
+                }
+                int alignment = 0;
+                int comma = item.indexOf(',');
+                if (comma >= 0) {
+                    alignment = Integer.parseInt(item.substring(comma + 1).trim());
+                    item = item.substring(0, comma);
+                }
+                Object arg = args[Integer.parseInt(item.trim())];
+                // A null argument writes nothing in place of its item, though alignment still pads.
+                appendAligned(sb, formatArgument(arg, formatString), alignment);
                 i = end + 1;
             } else {
                 sb.append(ch);
@@ -66,6 +89,72 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes text padded with spaces to the width of alignment: a positive width pads on the left, a
+     * negative one on the right, and text already as wide is written whole.
+     */
+    private static void appendAligned(StringBuilder sb, String text, int alignment) {
+        int padding = Math.abs(alignment) - text.length();
+        if (alignment < 0) {
+            sb.append(text);
+        }
+        for (int k = 0; k < padding; k++) {
+            sb.append(' ');
+        }
+        if (alignment >= 0) {
+            sb.append(text);
+        }
+    }
+
+    private static String formatArgument(Object arg, String formatString) {
+        if (arg == null) {
+            return EMPTY;
+        }
+        if (isNullOrEmpty(formatString) || !(arg instanceof Number)) {
+            return arg.toString();
+        }
+        char specifier = formatString.charAt(0);
+        String digits = formatString.substring(1);
+        int precision = -1;
+        if (!digits.isEmpty()) {
+            for (int k = 0; k < digits.length(); k++) {
+                if (digits.charAt(k) < '0' || digits.charAt(k) > '9') {
+                    throw new IllegalArgumentException(FORMAT_ERROR);
+                }
+            }
+            precision = Integer.parseInt(digits);
+        }
+        boolean integral = arg instanceof Byte || arg instanceof Short || arg instanceof Integer
+                || arg instanceof Long;
+        switch (specifier) {
+            case 'D':
+            case 'd':
+                if (!integral) {
+                    throw new IllegalArgumentException(FORMAT_ERROR);
+                }
+                return padDigits(Long.toString(((Number) arg).longValue()), precision);
+            case 'X':
+            case 'x':
+                if (!integral) {
+                    throw new IllegalArgumentException(FORMAT_ERROR);
+                }
+                String hex = padDigits(toHex((Number) arg), precision);
+                return specifier == 'X' ? toUpper(hex) : hex;
+            case 'F':
+            case 'f':
+                // NaN and the infinities have no fixed-point form and are written as they are.
+                if ((arg instanceof Double || arg instanceof Float)
+                        && !Double.isFinite(((Number) arg).doubleValue())) {
+                    return arg.toString();
+                }
+                return new java.math.BigDecimal(arg.toString())
+                        .setScale(precision < 0 ? 2 : precision, java.math.RoundingMode.HALF_UP)
+                        .toPlainString();
+            default:
+                throw new IllegalArgumentException(FORMAT_ERROR);
+        }
     }
 
     public static String replace(String text, String oldValue, String newValue) {
@@ -190,4 +279,36 @@
             parts.add(part);
         }
     }
+
+    /**
+     * Pads the digits with zeros after any minus sign until there are at least precision of them.
+     */
+    private static String padDigits(String digits, int precision) {
+        boolean negative = digits.startsWith("-");
+        String body = negative ? digits.substring(1) : digits;
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        for (int k = body.length(); k < precision; k++) {
+            sb.append('0');
+        }
+        return sb.append(body).toString();
+    }
+
+    /**
+     * Negative values are written in two's complement at the width of their own type.
+     */
+    private static String toHex(Number value) {
+        if (value instanceof Byte) {
+            return Integer.toHexString(value.byteValue() & 0xFF);
+        }
+        if (value instanceof Short) {
+            return Integer.toHexString(value.shortValue() & 0xFFFF);
+        }
+        if (value instanceof Integer) {
+            return Integer.toHexString(value.intValue());
+        }
+        return Long.toHexString(value.longValue());
+    }
 }
